The listener that fills the header field from the chosen carrier node is never released when the screen stops. It keeps the Firebase subscription and the activity alive in the background, and writes into a field nobody sees, while the notice listener beside it is already released in onStop. The carrier subscription should last only while the screen is started and resume on the same node when the user returns. Coming back must not wipe a header the user has typed unless the node's value has really changed, and choosing a carrier should still load its value at once.

The screen has two kinds of Firebase subscription, and they are treated differently. The notice listener is added in onStart and removed in onStop, so its life matches the time the screen is up. The carrier listener is added by du() or eits(), and onStop does not mention it. Once a carrier is chosen, its listener outlives the visible screen, and nothing in onStop or in those two methods ends it when the user simply leaves.

That matters because the listener is an anonymous object inside the activity, and its callback calls findViewById. As long as Firebase holds the listener, it holds the activity and its views too. If the activity is destroyed and created again, for example on a configuration change, the old instance stays registered and goes on setting text in a field that belongs to a dead screen, while the new instance probably adds a listener of its own.

The cause lies in how the code remembers things. The field carrier holds the listener but not the node it sits on. du() assumes the previous listener was on sure_et, and eits() assumes it was on sure_du. That guess holds while the two calls alternate. Two du() calls in a row would ask sure_et to drop a listener it never had, leave the first one on sure_du and then overwrite the only reference to it. onStop has no such alternation to lean on, so it cannot know which node to address.

The smallest repair would be for onStop to call removeEventListener on both references. Removing a listener from a node that does not hold it should be harmless, so that would stop the leak. It would keep the guessing in du() and eits(), though, and onStart would still need to know which node to go back to. I prefer to record the node once, in carrierReference, and let detaching and attaching both use it.

Detaching alone would break the screen in another way. The comment in onStart says that setting an already checked button does not fire the group listener. After a stop and a restart of the same activity the button is still checked, so setting it again reaches neither du() nor eits(). The header field would then never hear from the node again until the user picked the other carrier. So onStart has to put the listener back itself.

It must do that only when needed. On a first start, checking the button normally fires the group listener, which calls du() or eits(), and carrier is already set when onStart goes on. Attaching again there would register a second listener and lose track of the first. The condition is therefore that carrier is null and carrierReference is not. If no carrier has been chosen, carrierReference is null and nothing is attached, as happens today when the selection does not change.

There is a less obvious trap. A new value listener always receives the current value first, even if nothing has changed. Today that happens once per choice of carrier. With a fresh subscription on every return it would happen every time the user comes back, and the callback writes straight into edit_custom_header. Someone who had typed a header of their own, gone to another app to copy something and come back would find it replaced.

To avoid that I keep the last value the node delivered in carrierValue and skip the write when the new one is equal. I considered comparing with the text in the field instead, but that fails in exactly the case that matters: the typed text differs from the node's value, so the comparison would say "different" and overwrite it. What counts is whether the node has moved, not whether the field has.

Take sure_du holding "H1". The user picks du, the field shows "H1", and they type "mine" over it, leave and return. Under the present lines the listener never went away, no change arrives, and the field keeps "mine". With a plain reattach the first callback would bring "H1" and wipe it. Under the new lines carrierValue is "H1", the callback brings "H1" again, the two match, and "mine" stays.

Now let the node change to "H2" while the user is away. Today the background listener sets the field to "H2" at that moment, and the user finds it on return. Under the new lines nothing is written while the screen is stopped; on return the first callback brings "H2", which differs from "H1", and the field becomes "H2". The user ends up with the same text. The one difference is a node that goes to "H2" and back to "H1" during the absence: today typed text is lost, and afterwards it survives, which is the kinder result.

Choosing a carrier has to keep its present effect, which is to load that node's value at once. So a switch clears carrierValue before it attaches. If both nodes happened to hold "H1" and the memory were kept across the switch, typed text would survive a deliberate choice of the other carrier, which is not what happens now. Clearing it means that the first string after a switch is always written.

Values that are not strings need care too. At present the callback returns without touching the field when the node is empty or holds something else, and that stays. I also store the null in carrierValue. While the screen is up, a node that goes from "H1" to nothing and back to "H1" writes "H1" a second time today. Remembering the null keeps that, because the second "H1" is then compared with null and not with the earlier string.

du() and eits() stay as private methods without parameters. The test class calls private no-argument methods of this activity by name through reflection, so folding the two into a single method with a parameter could break it without any compile error. They become one-line choices of node, and the shared work sits below them. That also leaves one copy of the callback instead of two, so the rule about repeated values cannot drift between carriers.

A test should replace the two references with fakes that record their listeners. After du() and onStop, sure_du should have none left, and after the next start exactly one. Calling du() twice should also leave one, and eits() after du() should leave sure_du empty. For the field, I would pin three results: typed text survives a return with an unchanged value, a changed value replaces it, and picking the other carrier replaces it even when both nodes hold the same string.

@@ -2,7 +2,8 @@
  * Drives a VPN client screen: it reads credentials and a header value, connects or disconnects
  * through OpenVpnService, and redraws buttons and labels from the service's connection state.
  * Firebase listeners fill the header field from a carrier node chosen by a radio group, and fill
- * the welcome text from a notice node. Clicking connect in state 6 starts an address lookup; in
+ * the welcome text from a notice node; both are attached only between onStart and onStop.
+ * Clicking connect in state 6 starts an address lookup; in
  * any other state it goes to connectVpn, which asks for VPN consent or stops the service. A
  * VPNConnector is made in onResume and unbound in onPause, and its updates are the only writer of
  * mConnectState. Banner ads load once the screen is built.
@@ -76,10 +77,20 @@
     private var etReference: DatabaseReference? = null
     private var noticeReference: DatabaseReference? = null
     /**
-     * Listener on whichever carrier node the radio group last chose; du() and eits() detach it
-     * from the other node before attaching a new one.
+     * Listener on carrierReference while the screen is started; it is null until a carrier is
+     * chosen and again after onStop.
      */
     private var carrier: ValueEventListener? = null
+    /**
+     * Node the radio group last chose, duReference or etReference. It outlives the listener, so
+     * onStart can listen to the same node again.
+     */
+    private var carrierReference: DatabaseReference? = null
+    /**
+     * Last value the chosen node delivered, or null if that was no string. A repeat of it isn't
+     * written to the header field, so text typed there survives a return to the screen.
+     */
+    private var carrierValue: String? = null
     /**
      * Notice listener, attached in onStart and removed in onStop.
      */
@@ -153,44 +164,55 @@
 
 
     /**
-     * Each call replaces the carrier listener with one on sure_du, and every change to that node
-     * overwrites the header field.
+     * Makes sure_du the node that feeds the header field.
      */
     private fun du() {
-        // Only sure_et is detached here; the new listener goes on sure_du.
-        carrier?.let { etReference!!.removeEventListener(it) }
-        carrier = duReference!!.addValueEventListener(object : ValueEventListener {
+        switchCarrier(duReference!!)
+    }
+
+    /**
+     * Makes sure_et the node that feeds the header field.
+     */
+    private fun eits() {
+        switchCarrier(etReference!!)
+    }
+
+    /**
+     * Moves the carrier listener to the given node. The last value is forgotten, so the first
+     * string from the new node always overwrites the header field.
+     */
+    private fun switchCarrier(reference: DatabaseReference) {
+        detachCarrier()
+        carrierReference = reference
+        carrierValue = null
+        attachCarrier()
+    }
+
+    /**
+     * Removes the carrier listener from the node it sits on; the node and its last value are kept
+     * for the next attachCarrier.
+     */
+    private fun detachCarrier() {
+        carrier?.let { carrierReference?.removeEventListener(it) }
+        carrier = null
+    }
+
+    /**
+     * Listens to carrierReference; every change to that node overwrites the header field.
+     */
+    private fun attachCarrier() {
+        carrier = carrierReference!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
 
 
                 // A null or non-string value returns without touching the field, so the header
-                // value loaded in initData stays.
-                val value: String = snapshot.getValue() as? String ?: return
-                findViewById<EditText>(R.id.edit_custom_header).setText(value)
-                Log.d("FIrebase", value)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-
-
-            }
-
-        })
-    }
-    /**
-     * Each call replaces the carrier listener with one on sure_et, with the same overwrite of the
-     * header field as du().
-     */
-    private fun eits() {
-        // Mirror of du(): detaches from sure_du before attaching to sure_et.
-        carrier?.let { duReference!!.removeEventListener(it) }
-        carrier = etReference!!.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-
-
-
-                val value: String = snapshot.getValue() as? String ?: return
+                // value loaded in initData stays. So does a repeat of the last value, which a
+                // fresh listener always gets first when the screen is started again.
+                val value: String? = snapshot.getValue() as? String
+                val repeated = value == carrierValue
+                carrierValue = value
+                if (value == null || repeated) return
                 findViewById<EditText>(R.id.edit_custom_header).setText(value)
                 Log.d("FIrebase", value)
             }
@@ -210,7 +232,7 @@
         findViewById<EditText>(R.id.edit_custom_header).visibility = View.GONE
         findViewById<TextView>(R.id.tv_connected_ip).visibility = View.GONE
         // A saved "1" checks du, anything else checks eit. Setting an already checked button
-        // doesn't fire the group listener, so a listener is attached only when the selection
+        // doesn't fire the group listener, so du() or eits() runs only when the selection
         // changes. Any exception is swallowed and leaves the selection as it is.
         try {
             if (PreferenceUtils.getRadio(this)=="1"){
@@ -223,6 +245,12 @@
         {
 
         }
+        // After a stop the button is still checked and the group listener stays silent, so the
+        // carrier listener goes back on the same node here. If the check above has just attached
+        // it, or no carrier is chosen yet, there is nothing to do.
+        if (carrier == null && carrierReference != null) {
+            attachCarrier()
+        }
         // Attached on every start and removed in onStop, so only one notice listener is live while
         // the screen is visible.
         notice = noticeReference!!.addValueEventListener(object : ValueEventListener {
@@ -246,6 +274,7 @@
     override fun onStop() {
         super.onStop()
         notice?.let { noticeReference!!.removeEventListener(it) }
+        detachCarrier()
     }
 
     /**
